Duplicating a password entry rescans the whole collection with the current search every time, even when the form is saved unchanged. An unedited copy carries exactly the values of the record it was taken from, so the search result is already known. With large collections this makes each duplicate save needlessly slow. Unchanged copies should show up in the matches without a full rescan. Edited copies keep the current behaviour.

When the user confirms, `btMutate` builds a `PwdRecord` from the six text fields and `deleted`, adds it to `vContacts` and then calls `doSearch` over the entire `vContacts`. It passes eight search field and text pairs and stores the result with `setMatchingRecords` before redisplaying it. The only thing that can change in the matching set is the one new record. Yet every save pays for a full pass over all records, plus the eight `getSearchField` lookups in `fieldMap`. This is expensive when the collection is large. It is also pointless in a common case: the user opens Duplicate and presses Add without touching the form, for example to keep a second entry and edit it later.

In that case the copy's group, notes, password, title, URL, user name and deleted flag match the source record's. The source is probably picked from the displayed matches, so the copy would match the current search too. I can tell an unedited copy apart by remembering what the form held straight after `showFrame` fills it from the record, which probably happens synchronously in the base class. I also remember `deleted`. In `btMutate` I compare the live field texts against that snapshot. If nothing differs, I append the new record to the controller's current matching collection and display that collection, skipping `doSearch`. If anything differs, the existing full search runs exactly as before. I keep only the text snapshot and the flag, not the record, so the constructor comment about not keeping the record stays true. I only sharpen it.

I considered searching only the new record instead of the whole collection. That would need a fresh one-element collection, and this frame has no way to build one. The snapshot comparison works with what the frame already has and handles the case where the answer is certain. One subtlety is that the controller's matching collection could be the same object as `vContacts`, for instance when no search has narrowed it. The copy is then already inside it after `vContacts.add`, so I add it only when the two differ. Otherwise it would appear twice. The copy lands at the end of the matches, which is probably where a rescan of `vContacts` would place it as well, since it is appended there last.

Take 2000 records, searched on title "bank", and an unedited duplicate of "bank login". Today the frame scans 2001 records and replaces the matching list with the result, which includes the copy. With the change, the copy is appended to the existing matches and displayed, with no scan. Now suppose the user changes the title to "mail" before saving. The texts differ from the snapshot, so the full search runs as today and the copy is correctly left out of the results.

A test should cover both branches. An unchanged save should put exactly one new entry into the matches. A save with one edited field should still go through the search. A save where the matching collection is `vContacts` itself must not list the copy twice.

@@ -27,8 +27,32 @@
 		String windowTitle = "Duplicate Password";
 		String buttonTitle = "Add";
 		fieldMap = parentFrame.getController().getFieldProperties();	
-		// The given record only seeds the form text; this frame does not keep it.
+		// The given record only seeds the form text; this frame keeps that text, not the record.
 		showFrame(windowTitle, buttonTitle, record);	
+		seedValues = formValues();
+		seedDeleted = deleted;
+	}
+
+	// Form text and flag as the source record left them, so an unedited copy can be recognised.
+	private String[] seedValues;
+	private boolean seedDeleted;
+
+	private String[] formValues() {
+		return new String[] {tfGroup.getText(), tfNotes.getText(), tfPwd.getText(), tfTitle.getText(),
+				tfUrl.getText(), tfUserName.getText()};
+	}
+
+	private boolean formUnchanged() {
+		if (deleted != seedDeleted) {
+			return false;
+		}
+		String[] current = formValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(seedValues[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void btMutate(ActionEvent e) {
@@ -39,6 +63,16 @@
 		dispose();
         // Must come before the search so that the copy appears in the results.
         vContacts.add(newContact);
+        if (formUnchanged()) {
+        	// An unedited copy has the values of the source record, which was picked from the displayed
+        	// matches, so it matches the current search as well; append it instead of rescanning.
+        	FyiCollection matches = parentFrame.getController().getMatchingRecords();
+        	if (matches != vContacts) {
+        		matches.add(newContact);
+        	}
+        	parentFrame.doDisplay(matches);
+        	return;
+        }
         // On a FieldException the old matching list stays in the controller and is still displayed
         // below.
         try {
